The payee filter screen keeps the picked filter to itself until the host asks for it, so a hosting activity cannot react when the user switches between all, favorites and non-favorites, for example to update a title or a preview. Let a hosting activity opt in to being told the new filter value as soon as it changes. Hosts that do not opt in should see no difference.

Today a click ends with the mapped value being stored in filterType, and the only way out is getFilterType. That is a pull model: it suits PayeesFilterActivity, which puts the value into its result intent, but it gives a host no moment at which to look. An activity that wants to react to the choice would have to poll or attach its own click handling to the radio buttons, which would displace the handling that stores the value. The missing piece is a signal at the point where filterType is assigned.

I add a small nested interface, OnFilterChangedListener, and let the hosting activity implement it. The alternative is a setter that takes a listener object, but such a reference would be lost whenever the fragment is recreated, and the host would have to register it again. Asking getActivity() whether it implements the interface always finds the current host and leaves no reference to clear. The instanceof check also covers a host that does not opt in and the case where getActivity() returns null; in both, the click simply stores the value as before.

The callback should mean that the filter changed, not that a button was tapped. A radio button that is already checked can still be clicked, so I compare the new type with filterType and return early when they are equal. Skipping the assignment there is harmless because the stored text would be the same. With filterType at "all" and a click on the favorites button, the present code stores "favorites" and tells nobody; the new code stores "favorites" and then calls onFilterChanged("favorites") on a host that implements the interface. With filterType at "favorites" and another click on that button, the value stays "favorites" both before and after, and no callback is made.

Order matters too: filterType is assigned before the host is called, so a host that calls getFilterType from inside the callback gets the same value it was handed. Calling equals on type rather than on filterType keeps the comparison safe if the stored value is null, and in that case the click counts as a change. The early return for an unrelated view id sits above all this, so such a click still changes nothing and reports nothing. Only clicks report; a starting value is not announced, since the host can read it through the getter, and the interface comment says so.

A test should host the fragment in an activity that implements the interface, click a different button, and expect exactly one call carrying the new value, with getFilterType agreeing during the call. A second click on the same button should add no call. A host without the interface should still get the picked value from getFilterType, which is what PayeesFilterActivity relies on for the extra that PayeesFragment later reads back.

@@ -28,6 +28,18 @@
   public static final String PAYEE_FILTER_NON_FAVORITES = "nonfavorites";
   String filterType;
 
+  /**
+   * May be implemented by the hosting activity to learn of a new choice as soon as it is made.
+   * Hosts that only need the final choice can keep reading getFilterType.
+   */
+  public interface OnFilterChangedListener {
+    /**
+     * Called after a click has changed the filter, when getFilterType already returns the new
+     * value. It is not called for the initial value, nor for a click on the current choice.
+     */
+    void onFilterChanged(String filterType);
+  }
+
   public String getFilterType(){
     return filterType;
   }
@@ -50,7 +62,21 @@
     } else {
       return;
     }
+    // A click on the button that is already selected is not a change.
+    if (type.equals(filterType)) {
+      return;
+    }
     filterType = type;
+    notifyFilterChanged();
+  }
+
+  /**
+   * Passes the current filter to the hosting activity if it implements OnFilterChangedListener.
+   */
+  private void notifyFilterChanged() {
+    if (getActivity() instanceof OnFilterChangedListener) {
+      ((OnFilterChangedListener) getActivity()).onFilterChanged(filterType);
+    }
   }
 
   @Override
